The share-QR popup's set-up breaks too easily. It fails with a NullPointerException if the caller has not assigned the `activity` field before the popup is built. It also fetches the top activity from `ActivityStack`, never uses it, and that fetch throws when the stack is empty. When no username is stored, the invitation line reads "来自：null的邀请". The stored user JSON is parsed every time, even when an avatar is already stored.

The popup should set itself up from what it has, and its invitation line should never show "null". The promotion link, the QR content, the share action and the stored-avatar precedence must stay exactly as they are today.

The set-up method `j()` does everything in one long run. It reads the username, user id, user JSON and avatar from `AppConfig` and picks a head image. It builds the promotion link and sizes and renders the QR bitmap, then fills the head image and the invitation text. Finally it wires the share button with code 11 and the same bitmap.

Three of these steps depend on things the method does not control. The QR size comes from `DensityUtils.dp2px(activity, 160)`, and `activity` is a public field that only the caller fills. The one construction site in the web bridge does set it right after constructing. Any other caller that forgets gets a null passed into the density helper, which probably dereferences it.

The first line of the method reads `ActivityStack.activities.lastElement()` into `lastActivity`, and nothing uses that value. `lastElement()` throws on an empty collection, so this unused read can crash the popup. The invitation text concatenates `username` directly, so a null username shows up literally as "null".

I want the method to work out its own sizing activity instead of requiring it. The chain I settle on starts with the field if the caller set it, which keeps today's callers exactly as they are. Next comes the popup's own `getContext()` if it is an `Activity`; the web bridge builds the popup with its activity, so this is normally the same object. Only then does it fall back to the top of `ActivityStack`, read after an `isEmpty()` check and an `instanceof Activity` test. I keep the test because the original code casts the element, so the stack is probably not typed as activities.

I order the popup's own context before the global stack on purpose. The stack's top may be some other screen that sits above the one showing the popup, while `getContext()` is tied to this view. When one of these is found and the field was null, I store it in `activity`. The share listener receives `this`, and the action-click code casts its target back to the popup, so it probably reads the same field when sharing. Filling it means that path also stops depending on the caller.

If no activity can be found at all, I do not want to fail. I compute the pixel size from the popup's own `getResources().getDisplayMetrics().density` with the usual +0.5 rounding. I deliberately keep `DensityUtils.dp2px` as the primary path whenever an activity exists. It is what the app already uses, and swapping every call to my own arithmetic could shift sizes by a pixel if its rounding differs. The 160 becomes a named dp constant so both paths share it.

For the invitation line, I considered leaving the username empty, but "来自：的邀请" reads just as badly. A small helper returns the username when it is non-empty, otherwise the user id, otherwise an empty string. The QR link itself I leave exactly as it is, including the `Uri.encode(username)` part, even though `Uri.encode(null)` returns null and yields `user_name=null`. The link is read by the promotion page on a server, and I must not change what that page receives.

The head-image choice moves into its own method with the same precedence: the stored avatar when non-empty, otherwise the parsed `UserBean`'s avatar, otherwise the empty value. The difference is that the user JSON is now read and parsed only when the avatar is empty. This removes work on the common path, and a malformed stored JSON no longer matters when an avatar exists. Together these helpers turn `j()` into a short sequence of reads, renders and bindings.

Some examples. Take username "a b", uid "42", the field set, density 3. Today the link is "…index_promote.html?uid=42&user_name=a%20b", the QR side is `dp2px(activity, 160)` (presumably 480), and the text is "来自：a b的邀请". After the change all three are identical, since the field wins and the link expression is unchanged. Now take a null username, uid "42", a field never set, and a popup built with an `Activity` context. Today this throws at the size conversion, before the text is ever set. With the new lines `activity` becomes that context, the size comes from `dp2px` on it, the text reads "来自：42的邀请", and the link still reads "uid=42&user_name=null" as before.

Edge cases remain. With an empty `ActivityStack` and a non-activity context, the old code would have thrown at `lastElement()`. The new code skips the stack and uses the display-metrics fallback: 160 × 3 + 0.5 truncates to 480 at density 3. `activity` stays null in that case, so a share action that needs it may still fail. The popup at least renders, and nothing worse happens than before. The class header and the field's comment both claim the field must be assigned first, so I rewrite them to describe the fallback chain. The comments on the QR size and on the invitation text change to match the constant and the new name choice.

Tests should pin down the following. A set field is used unchanged and never overwritten. An unset field is filled from an activity context. An empty stack with no activity context does not throw and yields the density-based size. The text falls back from username to uid to empty and never contains "null". The link string stays byte-for-byte the same for a given username and uid, including the null-username case. The bitmap handed to the share listener stays the one set on the image view.

@@ -2,8 +2,9 @@
  * Builds an invitation popup for the current user. j() reads the user id, username, stored user
  * JSON and avatar from AppConfig. It assembles a promotion link, renders it as a square QR bitmap,
  * loads the avatar, and shows an invitation line naming the user. The same bitmap goes to the
- * share button's ActionClickListener with code 11. The activity field has to be assigned before
- * j() runs because it is the context used for the size conversion.
+ * share button's ActionClickListener with code 11. The activity used for the size conversion is
+ * the activity field if the caller set it, otherwise the popup's own context if it is an activity,
+ * otherwise the top of ActivityStack; with none of these the popup's display metrics are used.
  */
 package com.jaldavan.common.dialog;
 
@@ -34,9 +35,13 @@
 public class ShareQRPopUp extends CenterPopupView {
 
     /**
-     * Must be set by the caller before j() runs, since j() passes it to DensityUtils.dp2px.
+     * Activity used for the size conversion. Callers may set it before j() runs; when they do not,
+     * j() fills it from the popup's own context or the top of ActivityStack if one is available.
      */
     public Activity activity;
+
+    /** Side length of the square QR code, in dp. */
+    private static final int QR_SIZE_DP = 160;
 
     @Override
     public int getMaxHeight() {
@@ -72,25 +77,20 @@
 
     @Override
     public void j() {
-        Activity lastActivity = (Activity) ActivityStack.activities.lastElement();
+        if (activity == null) {
+            activity = resolveActivity();
+        }
         String username = AppConfig.getInstance().getUsername();
         String uid = AppConfig.getInstance().getUserId();
-        String userInfo = AppConfig.getInstance().getUserInfo();
-        UserBean userBean = (UserBean) JsonUtils.fromJson(UserBean.class,userInfo);
-        String avatar = AppConfig.getInstance().getAvatar();
-        // The stored avatar wins unless it is empty. If it is empty and the user JSON parsed into
-        // a UserBean, that bean's avatar is used. If it is empty and parsing gave null, the empty
-        // value is loaded.
-        String headImage = TextUtils.isEmpty(avatar)&& userBean!=null? userBean.getAvatar() : avatar;
+        String headImage = resolveHeadImage();
         // Only the username is URL-encoded; for example "a b" becomes "a%20b", while uid is
         // inserted unchanged.
-        String s = "https://promo.example/extend/index_promote.html?uid=" + uid + "&user_name=" + Uri.encode(username);
-        String source=s;
+        String source = "https://promo.example/extend/index_promote.html?uid=" + uid + "&user_name=" + Uri.encode(username);
 
         ImageView imgQRCode = (ImageView) findViewById(R.id.img_qr_code);
-        // 160dp is converted to pixels for the current screen density, for example 480 px at 3x.
-        // The same value is used for both sides, so the QR code is square.
-        int img_widht = DensityUtils.dp2px(activity, 160);
+        // QR_SIZE_DP is converted to pixels for the current screen density, for example 160dp
+        // gives 480 px at 3x. The same value is used for both sides, so the QR code is square.
+        int img_widht = qrSizePx();
         Bitmap qrcode = ActivityStack.createQrBitmap( img_widht,img_widht, source);
         imgQRCode.setImageBitmap(qrcode);
 
@@ -99,12 +99,66 @@
         AppContextHolder.loadImage(imgHead,headImage);
 
         TextView tvYqm = findViewById(R.id.tv_yqm);
-        // Reads "From: <username>'s invitation" in the app's Chinese text.
-        tvYqm.setText("来自："+username+"的邀请");
+        // Reads "From: <name>'s invitation" in the app's Chinese text. The user id stands in for an
+        // empty username, so the line never shows "null".
+        tvYqm.setText("来自：" + inviterName(username, uid) + "的邀请");
 
         // The listener receives the same bitmap that is on screen, so the shared image matches the
         // one shown.
         findViewById(R.id.bt_share).setOnClickListener(new ActionClickListener(11,this,qrcode));
     }
 
+    /**
+     * The popup's own context if it is an activity, otherwise the top of ActivityStack if that is
+     * an activity, otherwise null.
+     */
+    private Activity resolveActivity() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        if (!ActivityStack.activities.isEmpty()) {
+            Object top = ActivityStack.activities.lastElement();
+            if (top instanceof Activity) {
+                return (Activity) top;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts QR_SIZE_DP to pixels with DensityUtils when an activity is known, otherwise with the
+     * popup's own display metrics.
+     */
+    private int qrSizePx() {
+        if (activity != null) {
+            return DensityUtils.dp2px(activity, QR_SIZE_DP);
+        }
+        return (int) (QR_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * The stored avatar wins unless it is empty. Only then is the stored user JSON parsed; if it
+     * parses into a UserBean, that bean's avatar is used, otherwise the empty value is loaded.
+     */
+    private String resolveHeadImage() {
+        String avatar = AppConfig.getInstance().getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            return avatar;
+        }
+        String userInfo = AppConfig.getInstance().getUserInfo();
+        UserBean userBean = (UserBean) JsonUtils.fromJson(UserBean.class,userInfo);
+        return userBean != null ? userBean.getAvatar() : avatar;
+    }
+
+    /**
+     * The username if it is not empty, otherwise the user id, otherwise an empty string.
+     */
+    private static String inviterName(String username, String uid) {
+        if (!TextUtils.isEmpty(username)) {
+            return username;
+        }
+        return TextUtils.isEmpty(uid) ? "" : uid;
+    }
+
 }
